The filter panel has one set of seek bars shared by every filter. Switching filters leaves them where they were. Any adjustment made for one filter is silently carried over to the next. Returning to a filter does not bring back what was set for it.

Each filter should remember its own seek-bar positions. A filter never adjusted should start from the positions the panel was first laid out with. The positions should also survive a recreated view and a restored process. Today the view model throws away its saved-state handle, so there is nowhere to keep them.

The panel keeps two things about filters. The chosen filter name lives in filtersModel's saved state under "KEY_FILTER_SELECT", with "ORIGIN" as the default. The seek bars live in FilterViewModel.items as pairs of IndicatorSeekBar and View, stored in onViewCreated before the base setup runs. onOptionSelected ignores the first report (oldOption null) and re-picks of the same key. When the picked name differs from the stored one, it writes the new name and calls invalidate. Nothing in that path touches the seek bars.

So the positions are a property of the panel, not of the filter. They are probably an intensity or adjustment applied to whatever filter is active.

Take a concrete case. "ORIGIN" is selected and seek bar 0 sits at 50 after the base setup. The user drags it to 80, then picks "BRIGHTNESS". Today the stored name becomes "BRIGHTNESS", invalidate runs, and the bar still reads 80. That value was meant for "ORIGIN" and now applies to "BRIGHTNESS". If the user moves it to 30 and goes back to "ORIGIN", the bar reads 30. The 80 is gone.

What I want instead is this. Leaving "ORIGIN" records 80 for it. Arriving at "BRIGHTNESS", which has nothing recorded, puts the bar back at 50, its first-layout position. Leaving "BRIGHTNESS" at 30 records 30. Coming back to "ORIGIN" puts the bar at 80 again.

There is also a plain gap in the view model. The FilterViewModel constructor receives a SavedStateHandle and drops it; the constructor body is empty. Elsewhere in the program the option loader already writes "KEY_IS_LOADING" through fragment.viewModel.savedState. So the view model is expected to expose that handle as savedState, and it does not. I keep the handle in a public final field of that name. That satisfies the existing caller and gives me the storage I need.

Storing the positions in the SavedStateHandle, rather than in a plain map on the view model, matters. The handle survives process death, and its values are simple Float objects, which it accepts.

The keys need care. Per-filter values go under "KEY_FILTER_PROGRESS_" + name + "_" + index. The first-layout values go under "KEY_FILTER_START_PROGRESS_" + index. I first considered "KEY_FILTER_PROGRESS_DEFAULT_" + index for the start values, but that collides with a filter named "DEFAULT" at the same index, so the start keys use a separate prefix.

The per-filter keys cannot collide with each other. The index is always the last underscore-separated segment and is only digits, so equal keys imply equal names and equal indices. None of these keys touch "KEY_FILTER_SELECT" or "KEY_IS_LOADING", so the stored selection and the loading flag behave as before.

Next is where the recording and restoring happen. One option is to attach a seek-change listener to each IndicatorSeekBar and store on every move. I avoid that. The base selection fragment very likely installs its own listener on these bars to drive invalidation, and the widget holds a single listener, so mine would replace it.

Instead I record at the moments that matter. Inside the branch of onOptionSelected that actually changes the stored name, I record the current positions under the old name, filterName, which getSelectedKey returned. Then I write the new name and move the bars to the new filter's values before invalidate runs, so the re-render sees the restored positions. Re-picks, the first report and the "stored name equals picked name" case still return early or skip the branch. They neither write state, move the bars nor invalidate, and I update the two comments there to say so.

Moving the bars with setProgress may fire the base listener. That is harmless, since invalidate follows immediately anyway.

Two more moments complete the feature. In onViewCreated, after super.onViewCreated, I record each bar's position as its start value. Only the first layout records it, because storeDefaultProgress checks contains first, so a recreated view keeps the original start values. I then restore the selected filter's values, so a view rebuilt after rotation or process death shows what that filter had. When the selected filter has nothing of its own, the restore uses the start values. On the very first layout those equal the current positions, so nothing visibly changes.

I also override onPause to record the current filter's positions. onPause comes before the state is saved and while the view still exists, so the last adjustment made without switching filters is kept. The override follows the class style of public final overrides and calls super.

The two helpers read viewModel.items directly and return early when the name or the list is null. getSelectedKey is declared @Nullable, and items holds nothing before the first onViewCreated. That is the documented null from getSeekBars, which I leave as it is.

When a bar has neither a per-filter value nor a start value, getStoredProgress returns null and the bar is left alone. That is the old behaviour, and it cannot happen here, since onViewCreated records a start value for every index before any restore. Reading uses getProgressFloat and writing uses setProgress(float). Both are methods of the IndicatorSeekBar widget the class already imports, and the test already drives setProgress with floats, so no new import is needed. SavedStateHandle is already imported for the constructor.

Callers keep everything they rely on. createOption, getSeekBars, getSelectedKey and loadOptions are untouched. The FilterViewModel type and its bitmap and items fields are unchanged, so the editor fragment fetching it from its provider is unaffected. The only new public surface is the savedState field and the three progress methods on the view model.

A test should pin down the switching behaviour. Set bar 0 to 0.25 under one filter, select another, check the bar returns to its start value, select the first again and check it reads 0.25. A re-pick of the same key should leave both the bar and the stored name alone. A second test should recreate the view and check that the selected filter's position comes back while the start values stay as first recorded.

@@ -3,7 +3,9 @@
  * from a named filter and the shared source bitmap. The chosen filter name is stored in
  * filtersModel's saved state under KEY_FILTER_SELECT, defaulting to "ORIGIN", and a change calls
  * invalidate. The view model is fetched in onCreate, and createOption needs it, since every binder
- * reads viewModel.bitmap.
+ * reads viewModel.bitmap. Each filter keeps its own seek-bar positions in the view model's saved
+ * state: leaving a filter records them and returning to it puts them back, while a filter never
+ * adjusted starts from the positions the panel was first laid out with.
  */
 package com.valtelin.client.app_id_photo;
 
@@ -76,6 +78,13 @@
 		// The seek bars are stored before the base setup runs, so a call to getSeekBars during
 		// that setup already finds them.
 		super.onViewCreated(view, savedInstanceState);
+		// The positions left by the base setup are the starting point of every filter not yet
+		// adjusted. Only the first layout records them, so a recreated view keeps the originals.
+		List<Pair<IndicatorSeekBar, View>> seekBars = getSeekBars();
+		for (int i = 0; i < seekBars.size(); i++) {
+			viewModel.storeDefaultProgress(i, seekBars.get(i).first.getProgressFloat());
+		}
+		restoreProgress(getSelectedKey());
 	}
 
 	@Nullable
@@ -89,16 +98,54 @@
 	public final void onOptionSelected(@Nullable FilterOption oldOption,
 			                               @NonNull FilterOption newOption) {
 		// Skips the first report, where oldOption is null, and any re-pick of the same key.
-		// Neither writes state nor invalidates.
+		// Neither writes state, moves the seek bars nor invalidates.
 		if (null == oldOption || oldOption.key.equals(newOption.key))
 			return;
 		String filterName = getSelectedKey();
 		String selected = newOption.key.name;
-		// Writes and invalidates only when the new name differs from the stored one. For example,
-		// a stored "ORIGIN" with "ORIGIN" picked does nothing.
+		// Writes, moves the seek bars and invalidates only when the new name differs from the
+		// stored one. For example, a stored "ORIGIN" with "ORIGIN" picked does nothing.
 		if (!selected.equals(filterName)) {
+			// The current positions belong to the filter being left; the new one gets its own back.
+			rememberProgress(filterName);
 			filtersModel.owner.set("KEY_FILTER_SELECT", selected);
+			restoreProgress(selected);
 			invalidate();
+		}
+	}
+
+	@Override
+	public final void onPause() {
+		// Records the current filter's positions before the state can be saved.
+		rememberProgress(getSelectedKey());
+		super.onPause();
+	}
+
+	/**
+	 * Stores the seek-bar positions under the given filter name. Does nothing without a name or
+	 * before the view has made the seek bars.
+	 */
+	private void rememberProgress(@Nullable String filterName) {
+		List<Pair<IndicatorSeekBar, View>> seekBars = viewModel.items.getValue();
+		if (filterName == null || seekBars == null)
+			return;
+		for (int i = 0; i < seekBars.size(); i++) {
+			viewModel.storeProgress(filterName, i, seekBars.get(i).first.getProgressFloat());
+		}
+	}
+
+	/**
+	 * Moves the seek bars to the positions stored for the given filter name, or to the first
+	 * layout's positions when that filter has none. A seek bar with neither stays where it is.
+	 */
+	private void restoreProgress(@Nullable String filterName) {
+		List<Pair<IndicatorSeekBar, View>> seekBars = viewModel.items.getValue();
+		if (filterName == null || seekBars == null)
+			return;
+		for (int i = 0; i < seekBars.size(); i++) {
+			Float progress = viewModel.getStoredProgress(filterName, i);
+			if (progress != null)
+				seekBars.get(i).first.setProgress(progress);
 		}
 	}
 
@@ -109,14 +156,45 @@
 	}
 
 	/**
-	 * Holds the source bitmap for the thumbnails and the seek-bar pairs for getSeekBars.
+	 * Holds the source bitmap for the thumbnails, the seek-bar pairs for getSeekBars, and the
+	 * saved state that keeps each filter's seek-bar positions.
 	 */
 	public static final class FilterViewModel
 			extends ViewModel {
 		public MutableLiveData<Bitmap> bitmap = new MutableLiveData<>();
 		public MutableLiveData<List<Pair<IndicatorSeekBar, View>>> items = new MutableLiveData<>();
+		public final SavedStateHandle savedState;
 
 		public FilterViewModel(@NonNull SavedStateHandle handle) {
+			savedState = handle;
+		}
+
+		/**
+		 * Records a seek bar's starting position, unless one is already recorded for its index.
+		 */
+		public void storeDefaultProgress(int index, float progress) {
+			String key = "KEY_FILTER_START_PROGRESS_" + index;
+			if (!savedState.contains(key))
+				savedState.set(key, progress);
+		}
+
+		public void storeProgress(@NonNull String filterName, int index, float progress) {
+			savedState.set(progressKey(filterName, index), progress);
+		}
+
+		/**
+		 * Returns the position stored for the filter, else the starting position, else null.
+		 */
+		@Nullable
+		public Float getStoredProgress(@NonNull String filterName, int index) {
+			Float progress = savedState.get(progressKey(filterName, index));
+			if (progress == null)
+				progress = savedState.get("KEY_FILTER_START_PROGRESS_" + index);
+			return progress;
+		}
+
+		private static String progressKey(String filterName, int index) {
+			return "KEY_FILTER_PROGRESS_" + filterName + "_" + index;
 		}
 	}
 }
